Two inflate overloads each build the same item_money_calculator inflate call with its own cast, and the plain inflate(LayoutInflater) entry point goes through a deprecated overload. The no-parent inflate paths should reuse the single full overload, with behaviour unchanged, so the layout and cast are written once.

Today the four-argument inflate (inflater, root, attachToRoot, component) and the two-argument deprecated inflate (inflater, component) each call ViewDataBinding.inflateInternal with R.layout.item_money_calculator and each cast the result to MoneyCalculatorItemBinding. The two-argument one is just the four-argument one with root fixed to null and attachToRoot fixed to false, yet it repeats the whole call. On top of that, the non-deprecated inflate(LayoutInflater) forwards to that deprecated two-argument overload, so a supported entry point depends on a deprecated one. If the layout reference or the cast ever has to change, there are two copies to keep in step.

The simplest fix within this class is to let the overloads delegate. The deprecated inflate(inflater, component) becomes a call to the four-argument overload with null and false. The plain inflate(inflater) becomes a call to inflate(inflater, null, false), which already supplies DataBindingUtil's default component and lands in the four-argument overload. After that, the four-argument method is the only inflate overload that touches inflateInternal, the layout id and the cast. I prefer this to pulling the layout id into a shared constant: a constant would still leave two inflateInternal calls and two casts, which is the duplication that matters. The bind pair already routes through a single method, so it needs nothing.

Passing a literal null together with false leaves no overload ambiguity: inflate(LayoutInflater, ViewGroup, boolean) is the only three-argument overload and the four-argument one is likewise unique. Both edited methods keep their return types and annotations, so the adapter's inflate(LayoutInflater.from(context), parent, false) call is untouched. The comment about the caller adding the root view stays true for both no-parent paths and should now also sit on inflate(inflater).

For an example, inflate(inflater) today ends in inflateInternal(inflater, R.layout.item_money_calculator, null, false, defaultComponent). After the change it passes through inflate(inflater, null, false) and inflate(inflater, null, false, defaultComponent), and ends in the identical inflateInternal call. Likewise inflate(inflater, c) still ends in inflateInternal(inflater, R.layout.item_money_calculator, null, false, c). A test should check that the binding from inflate(inflater) has a root with no parent and is the expected subclass, same as before.

@@ -66,7 +66,9 @@
 
     @androidx.annotation.NonNull
     public static MoneyCalculatorItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        return MoneyCalculatorItemBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates with no parent and without attaching, so the caller must add the returned root
+        // view itself.
+        return MoneyCalculatorItemBinding.inflate(inflater, null, false);
     }
 
     @androidx.annotation.NonNull
@@ -86,8 +88,8 @@
     @androidx.annotation.NonNull
     public static MoneyCalculatorItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
-        // view itself.
-        return (MoneyCalculatorItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_money_calculator, null, false, component);
+        // view itself. Delegates to the four-argument overload, which owns the layout and the cast.
+        return MoneyCalculatorItemBinding.inflate(inflater, null, false, component);
     }
 
     @androidx.annotation.Nullable
